Creating the users blueprint provider part currently builds the whole users reference blueprint at once, even if nobody ever asks for it. That ties the start-up of the part to every type and constant the blueprint mentions, and a failure while building it makes the part itself impossible to create. The blueprint should be built only when it is first requested. Its content must stay as it is, and all instances must keep handing out the same single object. A construction failure will then surface at the blueprint request instead of at creation of the part, which is intended.

Today the blueprint lives in a static final field of the provider class and is assigned in a static block. A static block runs when the class is initialized, and the first thing that initializes this class is normally its constructor. The constructor is empty, so it looks free, yet the first `new UsersBlueprintProviderPart()` builds the restriction facet, the id field, the qualified name and the structure around them. The injection component and the generated factory both create the part with exactly that expression, so the cost and the risk land while objects are being wired.

The cost is small; the coupling is what bothers me. The static block reads `G5ObjectReferenceProjectType`, `UuidG5Type`, `UsersReferenceG5ProjectType`, `UsersObjectG5ProjectType` and `UsersConstants`, and calls `getQNames().getNamespace().en()` on the users object type. Any of those classes that is not yet initialized may be pulled in at that moment. If one of them fails, the provider class fails with it, and the error appears at a constructor call that has nothing visible to do with blueprints.

I want the construction to hang on `getBlueprint()` alone. A private nested class that owns the blueprint gives that directly: the language initializes it when its static field is first read, and the only read is in `getBlueprint()`. The accessor becomes `return BlueprintHolder.BLUEPRINT`, and the provider class itself keeps no static state. The construction moves into the holder with the same arguments in the same positions, including the `false` and the `null` values, because their meaning belongs to the metadata classes and is not in question here.

The obvious alternative is a nullable field that `getBlueprint()` fills on first use. If it is static, it needs a lock or a volatile double check, since I do not know which threads ask for blueprints. If it belongs to the instance, two parts would hand out two blueprints, and the present sharing would be lost. Building a new blueprint per call has the same defect. Class initialization already guarantees one build under concurrent first calls, so the holder needs no synchronization of its own.

Order inside the holder still matters. The facet has to exist before the field list that contains it, and the list before the blueprint. I declare them in that order as three constants, each initialized from the one above by its simple name. If someone later swaps them, the compiler rejects the forward reference, so no null can slip into the facet list. That also makes the old remark about standing before the static block unnecessary, because the block is gone.

Take two parts, `a` and `b`, when everything loads properly. Under the present lines, creating `a` builds the blueprint, and `a.getBlueprint() == b.getBlueprint()` is true. Under the new lines, creating both builds nothing, the call on `a` builds the blueprint, and the comparison is still true. The structure has one field, named by `IDENTIFIER_NAME`, with the UUID type domain and the restriction on `EMPTY_UUID`, just as before.

Now suppose the initializer of `UsersConstants` throws an unchecked exception. At present the first `new UsersBlueprintProviderPart()` ends in an `ExceptionInInitializerError`, and each later attempt in a `NoClassDefFoundError`. With the holder, the constructor succeeds, the first `getBlueprint()` throws the `ExceptionInInitializerError`, and later calls to it throw the `NoClassDefFoundError`. The kind of error is the same and only the place moves. The one thing a caller could notice is that a broken blueprint shows up later, and I accept that because it then points at the operation that really needs it.

The header comment says the blueprint is built in a static initializer on behalf of the class, so it has to speak of the first request instead. The comment in `getBlueprint()` should keep its warning that a change to the shared object reaches all callers. A test should pin down that two separately created parts return the same object, and that its single field and its qualified name are what they are today; which getters the metadata classes offer for that still has to be checked. The deferral itself is hard to assert without a probe in class loading, so I would leave it to the structure of the code.

@@ -1,6 +1,6 @@
 /*
- * Supplies the builtin blueprint for the users reference type. The blueprint is built once in a
- * static initializer and shared by every instance. It is a structure with a single identifier
+ * Supplies the builtin blueprint for the users reference type. The blueprint is built once, when it
+ * is first requested, and shared by every instance. It is a structure with a single identifier
  * field of UUID type, and that field carries a restrict-value facet on the empty UUID. The
  * blueprint is tied to a qualified name formed from the English namespace of
  * UsersObjectG5ProjectType and the English project element name from UsersConstants. getType and
@@ -32,15 +32,6 @@
  * Users reference builtin types metadata.
  */
 public final class UsersBlueprintProviderPart implements IBuiltinTypesBlueprintProviderPart {
-	/**
-	 * Declared before the static block, so by textual initialization order it is already built
-	 * when the block puts it in the id field's facet list.
-	 */
-	private static final IRestrictValueFacetRtMetadata ID_RESTRICTION = RestrictValueFacetRtMetadataBuilder.create()
-			.setRestrictedValue(ScalarValueRtMetadata.EMPTY_UUID).build();
-
-	private static final StructuralTypeMirrorBlueprintMetadata BLUEPRINT;
-
 	@Inject
 	public UsersBlueprintProviderPart() {}
 
@@ -51,20 +42,32 @@
 
 	@Override
 	public StructuralTypeMirrorBlueprintMetadata getBlueprint() {
-		// Returns the same static object on every call, so any change made to it would be seen by
-		// all callers.
-		return BLUEPRINT;
+		// The first call builds the blueprint. Every call returns that same object, so any change
+		// made to it would be seen by all callers.
+		return BlueprintHolder.BLUEPRINT;
 	}
 
-	static {
-		StructureFieldBlueprintMetadata idField = new StructureFieldBlueprintMetadata(
-				G5ObjectReferenceProjectType.IDENTIFIER_NAME,
-				TypeDomain.create(UuidG5Type.INSTANCE, false, null),
-				Collections.singletonList(ID_RESTRICTION),
-				null);
-		List<StructureFieldBlueprintMetadata> fields = Collections.singletonList(idField);
-		BLUEPRINT = new StructuralTypeMirrorBlueprintMetadata(UsersReferenceG5ProjectType.INSTANCE, fields,
+	/**
+	 * Builds and keeps the blueprint. This class is initialized by the first call to
+	 * {@link UsersBlueprintProviderPart#getBlueprint()}, so creating the provider part builds
+	 * nothing. Each constant uses the one above it, so their order matters.
+	 */
+	private static final class BlueprintHolder {
+		private static final IRestrictValueFacetRtMetadata ID_RESTRICTION = RestrictValueFacetRtMetadataBuilder.create()
+				.setRestrictedValue(ScalarValueRtMetadata.EMPTY_UUID).build();
+
+		private static final List<StructureFieldBlueprintMetadata> FIELDS = Collections.singletonList(
+				new StructureFieldBlueprintMetadata(
+						G5ObjectReferenceProjectType.IDENTIFIER_NAME,
+						TypeDomain.create(UuidG5Type.INSTANCE, false, null),
+						Collections.singletonList(ID_RESTRICTION),
+						null));
+
+		static final StructuralTypeMirrorBlueprintMetadata BLUEPRINT = new StructuralTypeMirrorBlueprintMetadata(
+				UsersReferenceG5ProjectType.INSTANCE, FIELDS,
 				QName.create(UsersObjectG5ProjectType.INSTANCE.getQNames().getNamespace().en(),
 						UsersConstants.PRJ_ELEM_NAME.en()));
+
+		private BlueprintHolder() {}
 	}
 }
